The submit service's per-bill loop handles three credit-limit occupations in one long block: the stored bill's earlier occupation, the linked application's occupation and the bill's current limit. This makes the order of these steps hard to follow. The stored-bill check reuses one variable for two meanings. The application is also fetched from the database on every submit, although it is only used on a first submit. Rework this part so the first-submit decision and the two release steps are clear. The application should be read only when it matters. Results must stay the same.

The loop in `process` does several things for each letter of credit. It makes sure there is an id, recomputes `notarramount` at the currency precision, and then shifts the credit-limit occupation. That last part is the delicate one. It loads the stored copy of the bill with only `billno,creditlimit` and decides from it whether this is a first submit. If the stored copy has a limit, it cancels that occupation. It then loads the application from `lc_bizapply` by `creditapplyno` and, on a first submit, returns the application's limit and takes its `creditgratio`. If the bill names a limit, it uses that limit and confirms it.

Two things in this block are awkward. The first is the variable `oldCreditLimit`. It is set to `dbBill` itself, and only then replaced by the stored bill's `creditlimit` when the stored copy exists. When there is no stored copy, the value is still `dbBill`, which is empty at that point, so the later `EmptyUtil.isNoEmpty(oldCreditLimit)` check happens to be false. The code works, but only because the same variable briefly means "the stored bill" and then "the stored limit". A reader has to trace both branches to see that no cancel happens on a first submit.

The second is that the application lookup runs unconditionally. `TmcDataServiceHelper.loadSingle("lc_bizapply", ...)` is called for every bill on every submit. Its result is only used inside `if (firstSubmit && ...)`. On every resubmit the query is pure waste, and it also makes the code look as if the application mattered on a resubmit, which it does not.

I want each of the two release steps to be a small private method with a name that says what it does. The loop then reads as a sequence. The stored-occupation step loads the stored bill. If the copy exists, it cancels the occupation when the stored copy has a limit, and it returns false. If the copy is missing, it returns true, which means first submit. This is a direct restatement of the current branches, without the dual-use variable. The application step loads the application. If the application exists and has a limit, it returns that limit with the same `returnCreditLimit` arguments as today and hands back `creditgratio`. Otherwise it hands back null.

In the loop, the ratio becomes `firstSubmit ? returnApplyOccupation(letterCredit) : null`. On a resubmit, the application query is simply never issued. On a first submit, the outcome matches the current condition exactly. The current condition is `firstSubmit && applyBill present && applyBill has creditlimit`. The new code checks `firstSubmit` in the loop and the other two inside the method. The ratio is null in every case where the current code leaves it null.

The obvious alternative is to keep everything inline and just move the `lc_bizapply` load inside an `if (firstSubmit)`. That would fix the wasted query but leave the dual-use variable and the long block. I could also go further and pull out the id, amount and entry-source-id steps as well. That would restructure parts of the loop that are already short and clear, so I leave them inline. The occupation handling is the part with ordering constraints, and it is where names help.

One ordering detail I keep deliberately is when `newCreditLimit` is read. Today it is read from the bill after the stored bill is loaded but before `cancelCreditLimit` and `returnCreditLimit` run. It is probably unaffected by those helper calls, but I cannot be sure they never touch the bill's `creditlimit` field. So I read `newCreditLimit` at the start of the occupation part, before either release step, and leave the existing `if (EmptyUtil.isNoEmpty(newCreditLimit))` block below unchanged. It still sees a value read before any helper ran, as it does today.

The order of side effects also stays as it is. The stored occupation is cancelled first, then the application's limit is returned, then the current limit is used and confirmed. The loop calls the two methods in that order, and the new-use block still follows them. The arguments to `cancelCreditLimit` (`letterCredit, null, true`) and to `returnCreditLimit` (`letterCredit, applyBill, true, amt, null, true, bizdate`) are carried over unchanged.

Take a resubmit as an example: a bill whose stored copy has limit L1 and whose form now names limit L2, with `creditapplyno` pointing to an application that holds a limit. Today the stored copy is loaded and L1's occupation is cancelled. The application is then loaded, but because `firstSubmit` is false nothing is returned, the ratio stays null, and L2 is used with a null ratio and confirmed. Under the new lines the stored copy is loaded and the occupation is cancelled the same way. The application is never queried, the ratio is null, and L2 is used and confirmed. The occupation calls are the same, with one fewer database read.

Now a first submit: a new bill whose id was just generated by `DBServiceHelper.genGlobalLongId()`, naming limit L2 and an application with limit LA and ratio 0.8. Today the stored lookup finds nothing, so `firstSubmit` is true and nothing is cancelled. The application is found, LA's occupation is returned at the application's amount, the ratio is 0.8, and L2 is used with 0.8 and confirmed. Under the new lines the stored-occupation method returns true without cancelling. The application method returns LA and yields 0.8, and L2 is used with 0.8 and confirmed. The two runs are identical.

The edge cases I care about are the mixed ones. A stored copy can exist without a limit: today `oldCreditLimit` becomes null, nothing is cancelled, and it is not a first submit. The new method sees the stored copy, finds no limit, skips the cancel and returns false, which is the same. On a first submit the application may be missing or have no limit: today the condition fails and the ratio stays null. The new method hits the same two checks and returns null. A first submit where the bill names no limit still returns the application's limit and then skips the new use, as before.

Beyond the loop, the header comment at the top of the file describes this flow. It remains accurate, but I add that the application is read only on a first submit, since that is now a real property of the code. The comments that sat in the moved lines go with them into the methods. The one that says the cancel runs "before the new use below" now refers to the new use in `process`, because the cancel no longer sits directly above it. The selector list, the entry source-id fill, the mother and child write-back and the final pay write-back with `PayBillWriteBackOperateEnum.SUBMIT` are untouched. No new imports are needed, because `QFilter`, `TmcDataServiceHelper`, `CreditLimitServiceHelper` and `BigDecimal` are already imported.

A test for this should pin down the call sequence against mocked helpers in three scenarios. On a first submit with an application that holds a limit, it should check that no cancel happens, that the return happens with the application's amount and the bill's business date, and that the use gets the application's ratio. On a resubmit with a stored limit, it should check that the cancel happens, that `lc_bizapply` is never loaded and that the use gets a null ratio. On a resubmit whose stored copy has no limit, there should be neither a cancel nor an application load. A test should also check that a bill naming no limit never reaches `autoUseCreditLimit` or `confirmCreditLimit` in any of these scenarios.

@@ -3,7 +3,8 @@
  * For each bill it first makes sure there is an id and recomputes the not-arrived amount at the
  * currency's precision. It then reads the stored copy. If a stored copy with a limit exists, that
  * occupation is cancelled. If no stored copy exists, this counts as a first submit, and the limit
- * held by the linked application is returned. When the bill names a limit, that limit is then used
+ * held by the linked application is returned; the application is read only in that case. When the
+ * bill names a limit, that limit is then used
  * and confirmed. Entry source ids, mother and child credit write-back and the surety flag follow.
  * After the loop, all bills go to payment write-back with the submit code.
  */
@@ -89,38 +90,15 @@
             amount = amount.setScale(LetterCreditHelper.getAmtprecision(currency), RoundingMode.HALF_UP);
             letterCredit.set("notarramount", amount.subtract(totalArrAmount));
 
-            //从库中读取已保存的单据额度
-            QFilter filter = new QFilter("id", "=", letterCredit.getLong("id"));
-            // Only billno and creditlimit are loaded, because only the stored limit is read.
-            DynamicObject dbBill = TmcDataServiceHelper.loadSingle("lc_lettercredit", "billno,creditlimit", filter.toArray());
-            //库中无数据视作第一次提交
-            DynamicObject oldCreditLimit = dbBill;
-            boolean firstSubmit = false;
-            if (EmptyUtil.isNoEmpty(dbBill)) {
-                oldCreditLimit = dbBill.getDynamicObject("creditlimit");
-            }else {
-                firstSubmit = true;
-            }
+            // The limit named on the bill is taken before any earlier occupation is cancelled
+            // or the application's limit is returned, and is the one used further down.
             DynamicObject newCreditLimit = letterCredit.getDynamicObject("creditlimit");
-            if (EmptyUtil.isNoEmpty(oldCreditLimit)) {
-                    // Runs before the new use below, so any earlier occupation recorded for this
-                    // bill is handled first.
-                    CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, true);
-            }
-            BigDecimal creditRatio = null;
+            //撤销库中已保存单据的额度占用，库中无数据视作第一次提交
+            boolean firstSubmit = cancelStoredOccupation(letterCredit);
             //首次提交时释放申请单上占用的额度
-            QFilter qfilter = new QFilter("billno", "=", letterCredit.getString("creditapplyno"));
-            // The application is found by the number in creditapplyno.
-            DynamicObject applyBill = TmcDataServiceHelper.loadSingle("lc_bizapply",
-                    "billno,currency,creditlimit,amount,amountscaleupper,creditgratio", qfilter.toArray());
-            // The application's limit is returned only on a first submit, and only when the
-            // application exists and has a limit. In that case its credit ratio is passed to the
-            // new use; otherwise the ratio stays null.
-            if (firstSubmit && EmptyUtil.isNoEmpty(applyBill) && EmptyUtil.isNoEmpty(applyBill.getDynamicObject("creditlimit"))) {
-                BigDecimal amt = LetterCreditHelper.getAmount(applyBill);
-                CreditLimitServiceHelper.returnCreditLimit(letterCredit, applyBill, true, amt, null, true, letterCredit.getDate("bizdate"));
-                creditRatio= applyBill.getBigDecimal("creditgratio");
-            }
+            // The application is looked up only on a first submit; a resubmit never reads it and
+            // passes a null ratio to the new use.
+            BigDecimal creditRatio = firstSubmit ? returnApplyOccupation(letterCredit) : null;
             //如果占用额度
             if (EmptyUtil.isNoEmpty(newCreditLimit)) {
                 // Runs only when the bill names a limit. The use is recorded first and then
@@ -143,4 +121,47 @@
         }
         LetterCreditOpenHelper.letterCreditWriteBackPay(Arrays.stream(dataEntities).collect(Collectors.toList()), PayBillWriteBackOperateEnum.SUBMIT.getValue());
     }
+
+    /**
+     * 从库中读取已保存的单据额度，撤销已有的额度占用
+     *
+     * @param letterCredit 信用证
+     * @return 库中无数据时返回true，视作第一次提交
+     */
+    private boolean cancelStoredOccupation(DynamicObject letterCredit) {
+        QFilter filter = new QFilter("id", "=", letterCredit.getLong("id"));
+        // Only billno and creditlimit are loaded, because only the stored limit is read.
+        DynamicObject dbBill = TmcDataServiceHelper.loadSingle("lc_lettercredit", "billno,creditlimit", filter.toArray());
+        if (EmptyUtil.isNoEmpty(dbBill)) {
+            if (EmptyUtil.isNoEmpty(dbBill.getDynamicObject("creditlimit"))) {
+                // Runs before the new use in process, so any earlier occupation recorded for
+                // this bill is handled first.
+                CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, true);
+            }
+            return false;
+        }
+        //库中无数据视作第一次提交
+        return true;
+    }
+
+    /**
+     * 首次提交时释放申请单上占用的额度
+     *
+     * @param letterCredit 信用证
+     * @return 申请单的额度占用比例；申请单不存在或未占用额度时返回null
+     */
+    private BigDecimal returnApplyOccupation(DynamicObject letterCredit) {
+        QFilter qfilter = new QFilter("billno", "=", letterCredit.getString("creditapplyno"));
+        // The application is found by the number in creditapplyno.
+        DynamicObject applyBill = TmcDataServiceHelper.loadSingle("lc_bizapply",
+                "billno,currency,creditlimit,amount,amountscaleupper,creditgratio", qfilter.toArray());
+        // The application's limit is returned only when the application exists and has a
+        // limit. In that case its credit ratio is passed to the new use.
+        if (EmptyUtil.isNoEmpty(applyBill) && EmptyUtil.isNoEmpty(applyBill.getDynamicObject("creditlimit"))) {
+            BigDecimal amt = LetterCreditHelper.getAmount(applyBill);
+            CreditLimitServiceHelper.returnCreditLimit(letterCredit, applyBill, true, amt, null, true, letterCredit.getDate("bizdate"));
+            return applyBill.getBigDecimal("creditgratio");
+        }
+        return null;
+    }
 }
